A table with one plain section is the simplest thing to show, yet a data source for it still has to spell out everything: a section count of one, a header text of null, a footer text of null and a cell type that never varies. That boilerplate hides the few methods that describe the data. Make the section count, header text, footer text and cell type optional for implementers, with sensible documented behaviour when they are left out. Data sources that already supply them must compile and behave exactly as they do now.

TableViewDataSource declares numberOfSections, titleForHeaderInSection, titleForFooterInSection and viewTypeForIndexPath as plain abstract methods. A class that supplies data has to write all four before it compiles, whether or not it has anything to say in them. The contract already admits that some answers are empty: the two title methods document null as the value for no Header or Footer specified. What is missing is a way to give that answer by staying silent.

The cost falls on the most common shape, a flat list. Such a source writes a method returning 1, two methods returning null and one returning a constant, and only then gets to its row count, its view holder and its binding. Those four bodies carry no information about the data, and a reader has to check each one to learn that.

I give those four methods default bodies in the interface. numberOfSections returns 1, both title methods return null, and viewTypeForIndexPath returns one fixed type. Together they describe a single Section without Header or Footer text whose Cells are all alike. numberOfRowsInSection, createViewHolder and bindViewHolder stay mandatory, because no honest guess exists for them: a default row count of zero would turn a forgotten method into a silently empty table, whereas today the compiler catches it.

The obvious alternative is an abstract base class that implements the interface with these stubs. It would work on older language levels, but it takes up the implementer's only superclass slot, which hurts when a fragment or presenter is itself the data source. It also leaves two types to choose between and keep in step. Default bodies put the behaviour beside the documentation of each method, and an implementer can take any subset of them.

For the titles, null is the only reasonable default, since it is already the documented way to say there is no text. An empty string would be a different answer, a Header that exists with nothing in it. The adapter asks for either title by section and counts one header and one footer position per section regardless of the text, so leaving a title out gives it the same null that a hand-written stub gives. A single section with 3 rows still counts as 1 + 3 + 1 = 5 positions.

For the cell type I add a named constant, DEFAULT_CELL_TYPE, with the value 0, rather than a bare literal. A source with mostly ordinary cells and one special kind can return the constant for the ordinary ones and compare against it in createViewHolder. I choose 0 because it is also what RecyclerView adapters report when they do not distinguish types. The adapter returns the data source's type unchanged, so it still has to be checked that any type it reserves for headers and footers is not 0; a hand-written source returning 0 probably depends on the same thing already.

Take a source with three names and no sections of its own. Under the present lines, leaving out titleForHeaderInSection is a compile error, and so is leaving out any of the other three. Under the new lines it compiles with just the three mandatory methods: numberOfSections() gives 1, titleForHeaderInSection(0) and titleForFooterInSection(0) give null, and viewTypeForIndexPath gives 0 for every IndexPath, which is then the type createViewHolder should expect.

Now take a source that overrides everything, returning 2 sections, the header "A" for section 0 and type 7 for some cell. Its own methods win over the interface's bodies, so the answers are 2, "A" and 7 before and after. Signatures and return types do not move, so existing implementations keep compiling and calls through the interface resolve as they did. The one thing such a class gains is the inherited constant, and if it happens to declare a field of that name, its own field hides the inherited one.

Overriding only part of the set has to make sense too. A source that overrides numberOfSections to return 2 but supplies no titles gets two sections without text. One that overrides only the header gets a header text and no footer text. The four defaults do not consult each other, so no combination produces a contradiction. I also say in the documentation of numberOfRowsInSection that a source keeping the single section may ignore its argument, and in createViewHolder that the type needs no inspection when viewTypeForIndexPath is left alone.

Default methods in an interface need Java 8 as the source level, and for devices below API 24 the Android build has to desugar them. That is a property of the build configuration and still has to be checked there; a project on androidx is probably already set up for it. The class documentation also needs to name the mandatory methods, so that nobody has to work out from the signatures what may be skipped.

A test should implement only the three mandatory methods and pin down the four answers: 1, null, null and DEFAULT_CELL_TYPE. That it compiles at all is half of the check, because it fails as soon as one of the four becomes mandatory again. A second source should override all four with distinct values and confirm that those come back through a TableViewDataSource reference. Asserting that the constant equals 0 is worthwhile too, as implementers may compare types against it.

@@ -22,17 +22,36 @@
  * Section header and footer text are supplied by {@link #titleForHeaderInSection(int)}
  * and {@link #titleForFooterInSection(int)} respectively.
  *
+ * Only the methods below have to be implemented. Unless overridden, the remaining ones describe
+ * a single Section without Header and Footer text whose Cells are all of the same Type.
+ * <ul>
+ * <li>{@link #numberOfRowsInSection(int)}</li>
+ * <li>{@link #createViewHolder(ViewGroup, TableViewAdapter, int)}</li>
+ * <li>{@link #bindViewHolder(TableViewHolder, IndexPath)}</li>
+ * </ul>
+ *
  * Clicked events and position management are provided by the {@link TableViewHolder}
  * and associated {@link TableViewAdapter}.
  */
 public interface TableViewDataSource {
 
     /**
+     * Type of every Cell as long as {@link #viewTypeForIndexPath} is not overridden.
+     * Implementations with several types may use it for their ordinary Cells.
+     */
+    int DEFAULT_CELL_TYPE = 0;
+
+    /**
      * Get count of number of Sections in the TableView
      *
-     * @return Number of Sections
+     * Override this method if the data is divided into Sections,
+     * by default all Cells are placed in a single Section.
+     *
+     * @return Number of Sections, 1 by default
      */
-    int numberOfSections();
+    default int numberOfSections() {
+        return 1;
+    }
 
     /**
      * Get the Text for Header in this Section.
@@ -41,24 +60,38 @@
      * instead an instance of type {@link android.widget.TextView}
      * is used to display the Header Text.
      *
+     * Override this method to supply Header Text,
+     * by default no Section has a Header specified.
+     *
      * @param section Section Header is in
      * @return Text of header or null if no Header specified
      */
-    String titleForHeaderInSection(int section);
+    default String titleForHeaderInSection(int section) {
+        return null;
+    }
 
     /**
      * Does not result in a specific View to represent the Footer,
      * instead an instance of type {@link android.widget.TextView}
      * is used to display the Footer Text.
      *
+     * Override this method to supply Footer Text,
+     * by default no Section has a Footer specified.
+     *
      * @param section Section Footer is in
      * @return Text of footer or null if no Footer specified
      */
-    String titleForFooterInSection(int section);
+    default String titleForFooterInSection(int section) {
+        return null;
+    }
 
     /**
      * Get count of number of Cells in the Section
      *
+     * If {@link #numberOfSections()} is not overridden there is only one Section. The
+     * implementation can then ignore <code>section</code> and return the count of all Cells.
+     *
+     * @param section Section to count the Cells of
      * @return Number of Cells
      */
     int numberOfRowsInSection(int section);
@@ -66,14 +99,22 @@
     /**
      * Return the view type of the Cell at <code>indexPath</code>.
      *
+     * Override this method if the Cells need different kinds of views,
+     * by default every Cell is of type {@link #DEFAULT_CELL_TYPE}.
+     *
      * @param indexPath the IndexPath of the Cell to query.
      * @return Integer value identifying the type of the view needed to represent the Cell.
      * Type codes need not be contiguous.
      */
-    int viewTypeForIndexPath(IndexPath indexPath);
+    default int viewTypeForIndexPath(IndexPath indexPath) {
+        return DEFAULT_CELL_TYPE;
+    }
 
     /**
      * Create a {@link TableViewHolder} of the specified type representing a Cell
+     *
+     * The type is a value returned by {@link #viewTypeForIndexPath}. If that method is not
+     * overridden, it is {@link #DEFAULT_CELL_TYPE} for every Cell and needs no inspection.
      *
      * @param parent    ViewGroup to attach onto
      * @param adapter   Adapter to notify of clicks
